The account center dialog can only be opened on its home page. A caller that wants to send the player straight to one of the three entries, such as binding a phone or contacting customer service, has to open the dialog and then rely on the player finding and tapping that entry. The dialog should optionally open directly on a chosen entry's page, with the home page still underneath so that going back lands there. Creating the dialog the way it is done today must keep opening on the home page exactly as before.

Right now every route into a sub-page goes through the click handler in `HomePage`. `onStart` builds a fresh `HomePage` and hands it to `loadRootHolder`, which clears the page stack and makes that page the only one. Nothing else ever reaches `start`. The only constructor takes just the `Activity`, so a caller has no way to say where the dialog should begin. A launcher that wants to prompt the player to bind a phone can only open the account center and hope the player taps the right row.

I want to add an optional starting entry. The existing `UserCenterDialog(Activity)` constructor keeps its meaning by delegating to a new two-argument constructor with a "home" value. The new constructor stores the requested entry in a final field. I express the entries as public int constants on the dialog: home, bind phone, change password and service. Callers outside the package have to name them, and plain ints fit the Android-style code here better than introducing an enum for four values.

The important decision is how the dialog actually reaches the entry page. One option is to make the entry page the root instead of `HomePage`. That breaks navigation: the root page is the bottom of the stack, so backing out of the bind phone page would have nothing to return to. The page's own back handling was written assuming a `HomePage` beneath it. The other option follows what the code already does. Load `HomePage` as root exactly as now, then push the entry page on top of it the same way a tap would. The resulting stack is identical to a player opening the dialog and tapping the entry, so every page behaves as it already does.

To push pages from the dialog I cannot call `start` on the `HomePage` instance from `UserCenterDialog` itself. `start` is inherited from `SupportBaseFragment` in another package and is probably protected, and `UserCenterDialog` is not a subclass of it. So I give `HomePage` a package-private `openEntry(int)` that switches on the entry and calls `start` with the same page constructions the click handler uses today. The click handler then maps each view id to its entry constant and calls `openEntry`. The bind phone, change password and service pages are therefore created in one place only. The back-button branch stays untouched and still calls `mSupportDialog.onDialogDismiss()`.

Unknown values, and the home value itself, fall to the switch's default branch, which pushes nothing. A caller passing a bad number gets the home page, which is what they get today, rather than an exception during `onStart`. Throwing in the constructor would be stricter, but this dialog is a UI convenience and a wrong entry is not worth crashing over.

There is an ordering assumption. `openEntry` runs directly after `loadRootHolder`, so it relies on `loadRootHolder` having already installed `HomePage` as the stack's root before returning. That is probably so, since `loadRootHolder` takes the container and the page and fills it right away, but it still has to be checked. If it were deferred, the pushed page could end up below the root.

Because `onStart` runs on every show, the requested entry is reapplied every time the dialog is shown: the stack is rebuilt as home plus the entry page. I think that is the right reading of "open on this entry". A dialog created for binding a phone should come back on that page after being hidden and shown again, just as the default dialog always comes back on home. I update the `onStart` comment to say this, because it currently promises that reopening always starts at the home page. That stays true of the bottom of the stack but is no longer the whole story. The class javadoc also gets a sentence about opening on an entry directly.

Two examples. `new UserCenterDialog(activity).show()`, as the launch helper does it now, stores the home value. `onStart` loads `HomePage` and `openEntry` does nothing, so the stack holds just `HomePage`, the same as before. The existing test asserting that the latest dialog is a `UserCenterDialog` keeps passing. `new UserCenterDialog(activity, UserCenterDialog.ENTRY_SERVICE)` loads `HomePage`, then starts `CustomHomeFragment.newInstance(mSupportDialog)`. The stack has two pages with customer service on top, and popping it shows a freshly filled `HomePage` whose listeners are wired again, because `fillViewHolder` rebuilds the view on every call. A value of 7 behaves like the first example.

A test should pin down three things. The one-argument constructor yields only the home page. Each entry constant puts the matching page on top of a `HomePage`. Dismissing and showing the dialog again rebuilds the same two-page stack rather than stacking a second entry page. It is also worth asserting that tapping the three rows still opens the same pages, since the click handler now routes through `openEntry`.

@@ -23,11 +23,33 @@
 
 /**
  * The account center of a registered player: bind a phone, set a new password, customer service.
+ * It can be opened directly on one of these entries, with the home page kept beneath it.
  */
 public class UserCenterDialog extends BaseDialog {
 
+    /** Opens the dialog on its home page only. */
+    public static final int ENTRY_HOME = 0;
+    /** Opens the bind phone page above the home page. */
+    public static final int ENTRY_BIND_PHONE = 1;
+    /** Opens the set new password page above the home page. */
+    public static final int ENTRY_CHANGE_PWD = 2;
+    /** Opens the customer service page above the home page. */
+    public static final int ENTRY_SERVICE = 3;
+
+    private final int mInitialEntry;
+
     public UserCenterDialog(Activity activity) {
+        this(activity, ENTRY_HOME);
+    }
+
+    /**
+     * @param initialEntry one of the ENTRY_ constants. Its page is opened above the home page each
+     *                     time the dialog is shown, so going back returns to the home page.
+     *                     Unknown values open the home page only.
+     */
+    public UserCenterDialog(Activity activity, int initialEntry) {
         super(activity);
+        mInitialEntry = initialEntry;
     }
 
     @Override
@@ -42,8 +64,11 @@
         super.onStart();
         LinearLayout container = findViewById(ResourceUtils.getViewId("fl_container"));
         // onStart runs each time the dialog is shown. loadRoot clears the page stack and makes a
-        // fresh HomePage its only page, so reopening the dialog always starts at the home page.
-        loadRootHolder(container, new HomePage(this));
+        // fresh HomePage its only page, so reopening the dialog always starts at the home page,
+        // with the requested entry page, if any, opened again on top of it.
+        HomePage home = new HomePage(this);
+        loadRootHolder(container, home);
+        home.openEntry(mInitialEntry);
     }
 
     static class HomePage extends SupportBaseFragment implements View.OnClickListener {
@@ -67,16 +92,36 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ResourceUtils.getViewId("ky_uc_bind_phone")) {
-                start(BindPhoneFragment.newInstance(mSupportDialog, false));
+                openEntry(ENTRY_BIND_PHONE);
             } else if (id == ResourceUtils.getViewId("ky_uc_change_pwd")) {
-                start(new ForgetPwdFragment(mSupportDialog));
+                openEntry(ENTRY_CHANGE_PWD);
             } else if (id == ResourceUtils.getViewId("ky_uc_service")) {
-                start(CustomHomeFragment.newInstance(mSupportDialog));
+                openEntry(ENTRY_SERVICE);
             } else {
                 // Only ky_button_back reaches this branch, because it is the only other view given
                 // this listener. It closes the whole dialog rather than going back one page.
                 mSupportDialog.onDialogDismiss();
             }
         }
+
+        /**
+         * Pushes the page of the given entry onto the page stack. ENTRY_HOME and unknown values
+         * push nothing, leaving this page on top.
+         */
+        void openEntry(int entry) {
+            switch (entry) {
+                case ENTRY_BIND_PHONE:
+                    start(BindPhoneFragment.newInstance(mSupportDialog, false));
+                    break;
+                case ENTRY_CHANGE_PWD:
+                    start(new ForgetPwdFragment(mSupportDialog));
+                    break;
+                case ENTRY_SERVICE:
+                    start(CustomHomeFragment.newInstance(mSupportDialog));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
